The PPG screen's measurement control leaves the band and the buttons out of step. If a start step fails after notifications were enabled, they stay enabled. Pausing the screen stops the reader but leaves continuous heart-rate measurement running on the band, and keeps Stop enabled although nothing is recorded. Two quick taps on Start launch two overlapping start sequences.

Starting and stopping should be all-or-nothing and run one at a time. Leaving the screen should end a measurement the same way Stop does. The buttons should always show whether a measurement is actually running.

Today both click handlers spawn a fresh Thread each time they are pressed. The Start thread checks isReady, isMiBand2Or3 and hasHeartrateSensor, then runs four band steps nested in ifs: enableNotifications, setSensorState with modeStart and 25, writeHeartrateCommand with CMD_CONTINUOUS and ARG_START, and sensorUtil.start(). Only when all four succeed does it post a runnable that disables Start and enables Stop. The Stop thread runs the same guards, then stop, disableNotifications and the ARG_STOP command, and resets the buttons. onPause checks isConnected, the model and the sensor, and whether sensorUtil.listening is set. If so it calls stop and disableNotifications directly on the UI thread.

The first gap is partial failure. Say enableNotifications returns true and setSensorState returns false. The thread falls out of the nested ifs, notifications stay enabled, and the buttons keep Start enabled and Stop disabled. The band keeps sending sensor notifications that nothing asked for. If the heart-rate start command fails instead, notifications are on and the sensor is in its start mode. The user again sees only an enabled Start button. Pressing it again repeats enableNotifications on top of the leftover state.

The second gap is onPause. It deliberately sends no heart-rate command and leaves the buttons alone, and its own comment says so. Suppose a measurement is running and the user switches to another page of the stats pager. The reader stops and notifications go off, but continuous heart-rate measurement stays on in the band, which costs battery for nothing. Back on the screen, Start is still disabled and Stop enabled, although the reader is no longer listening. The user has to press Stop just to get Start back. That press is the only thing that finally sends ARG_STOP.

The third gap is concurrency. Each tap makes a new Thread and nothing disables the button while that thread works. Two taps on Start therefore run two copies of the four-step sequence against the band at the same time. A Stop tapped while a Start is still in progress can interleave with it in any order.

I want one place that owns the order of band calls. A single-thread executor from java.util.concurrent fits this well. Every start, stop and pause action goes onto it and runs strictly in the order requested. A stop issued while a start is in progress then waits for that start to finish. I make it static, because the band controller is shared across the app and the fragment may be recreated, while the band still needs one queue. The other option the code suggests is a busy flag checked inside each thread. That only rejects overlapping work, and a pause arriving during a start would be dropped, which is exactly the case I need handled.

On the UI side, each click first disables both buttons on the UI thread, before queueing the work, so a second tap cannot reach the handler. When the queued work ends, a helper posts the final state to the main looper: Start enabled when not running, Stop enabled when running. It skips the update if the button fields are not set yet. The guard outcomes keep their present meaning. A Start that gives up in its guards ends with Start enabled, as it does now. A Stop that gives up in its guards ends with Stop enabled again, which matches how the buttons were before the tap, so the user can retry.

The start sequence moves into a static method that returns whether the measurement is running. It keeps the same four steps, arguments and order, but each failure now undoes what this screen knows how to undo. If setSensorState or the heart-rate start command fails, it calls disableNotifications and returns false. I do not try to revert the sensor mode after a failed heart-rate command. The only sensor mode this screen uses is modeStart, and guessing at another value sent to the band is worse than leaving it alone. The reader is started only after the heart-rate command succeeds, as now, so there is no reader to stop on failure.

The stop sequence also becomes a static method: stop, disableNotifications, then CMD_CONTINUOUS with ARG_STOP, results ignored, in the same order as today. Stop and onPause both use it, so leaving the screen ends a measurement exactly as the Stop button does. The repeated check, isMiBand2Or3 followed by isMiBand2Or3 and hasHeartrateSensor, collapses into one helper. It calls isMiBand2Or3 and then hasHeartrateSensor, short-circuiting, so the duplicate isMiBand2Or3 call is dropped while the order stays the same. Connection checks stay with each caller: the click paths keep isReady and onPause keeps isConnected, because I do not want to change when each path considers the band reachable.

onPause now queues its work on the executor instead of calling the band on the UI thread. That also keeps the extra heart-rate write off the main thread. The listening check runs inside the queued task, so it sees the state after any pending start or stop. If the user taps Start and leaves at once, the start completes and the pause then stops it, rather than reading listening too early and skipping the stop. When it does stop, it resets the buttons so that Start is enabled on return.

onResume is new. It queues a task that posts the buttons from sensorUtil.listening. Because that task sits behind anything still pending, it shows the state after the last operation, not a stale one. This covers a recreated view, where the layout's default enabled states would otherwise show, and a return to the screen after a pause. It relies on listening being a readable field on sensorUtil, which onPause already reads, and on MainService.bandController being present whenever this fragment is shown, which existing code also assumes.

Some edge cases need a decision. Double-tapping Start now gives one queued start, because the first tap disables both buttons before the second can land. A Stop that fails its isReady guard restores Stop enabled instead of pretending the measurement ended. Chart updates through setChartData are untouched. SensorUtil still calls the static setChartData with its sample list, and the chart styling and the context assignment order in onCreateView stay as they are. The file header comment gets a new sentence about the executor, the rollback, pause and resume, and the onPause comment is rewritten, since both described the old behavior.

Here are two concrete runs. First, enableNotifications returns true and setSensorState returns false. Under the present lines, notifications stay enabled and the buttons stay Start on and Stop off. Under the new lines, disableNotifications is called, startMeasurement returns false, and the buttons end Start on and Stop off. Second, a measurement is running with listening true and the band connected, and the user leaves the page. Under the present lines, stop and disableNotifications run on the UI thread, no ARG_STOP is sent, and the user returns to Start off and Stop on. Under the new lines, all three stop steps run on the executor, including CMD_CONTINUOUS with ARG_STOP, and the buttons are Start on and Stop off.

A test should pin down several things. A failure at the second or third start step must be followed by exactly one disableNotifications and must leave Stop disabled. A pause with listening true must send ARG_STOP. A pause with listening false must make no band calls. A start queued before a pause must run completely before the pause's stop. Two rapid Start taps must produce one start sequence.

@@ -4,7 +4,9 @@
  * turns on continuous heart-rate measurement and starts the reader; stopping stops the reader,
  * turns notifications off and sends the heart-rate stop command. Samples reach the screen through
  * the static setChartData, which posts new data to the static chart built in onCreateView, so a
- * view must exist first. onPause stops the reader if it is still listening.
+ * view must exist first. All band calls run one at a time on a single background executor; a
+ * start that fails part way undoes the notification step, onPause ends a running measurement the
+ * same way Stop does, and onResume sets the buttons from whether the reader is listening.
  */
 package unnamed;
 
@@ -30,6 +32,8 @@
 import com.github.mikephil.charting.components.YAxis;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PpgFragment extends BaseFragment {
 
@@ -43,6 +47,12 @@
      * replaced on each recreation.
      */
     public static LineChart chart;
+
+    /**
+     * Runs every band call of this screen one at a time, in the order they were requested, so a
+     * stop or pause never overlaps a start that is still in progress.
+     */
+    private static final ExecutorService bandExecutor = Executors.newSingleThreadExecutor();
 
     public void unused() {}
 
@@ -125,84 +135,43 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             public void unused() {}
             public void onClick(View v) {
-                // Runs off the UI thread and gives up silently unless the controller is ready,
-                // isMiBand2Or3 holds and the band has a heart-rate sensor.
-                new Thread(new Runnable() {
+                showBusy();
+                // Runs on bandExecutor and gives up unless the controller is ready, isMiBand2Or3
+                // holds and the band has a heart-rate sensor. Stop is enabled only when every
+                // start step succeeds; otherwise Start is enabled again.
+                bandExecutor.execute(new Runnable() {
                     public void unused() {}
 
                     @Override
                     public void run() {
-
-                        if (!MainService.bandController.isReady()) {
+                        if (!MainService.bandController.isReady() || !supportsMeasurement()) {
+                            showRunning(false);
                             return;
                         }
-                        if (!MainService.bandController.isMiBand2Or3()) {
+                        showRunning(startMeasurement());
+                    }
+                });
+            }
+        });
+
+        stopButton = (TextView) view.findViewById(R.id.stop_button);
+        stopButton.setOnClickListener(new View.OnClickListener() {
+            public void unused() {}
+            public void onClick(View v) {
+                showBusy();
+                bandExecutor.execute(new Runnable() {
+                    public void unused() {}
+                    public void run() {
+                        // When the band cannot be used the buttons go back to Stop enabled so the
+                        // user can try again.
+                        if (!MainService.bandController.isReady() || !supportsMeasurement()) {
+                            showRunning(true);
                             return;
                         }
-                        if (!(MainService.bandController.isMiBand2Or3() && MainService.bandController.hasHeartrateSensor())) {
-                            return;
-                        }
-                        // Four steps in order: enable notifications, set the sensor to its start
-                        // mode with argument 25, send the continuous heart-rate start command,
-                        // then start the reader. The buttons swap only when every step succeeds;
-                        // if one fails the thread ends there and steps that already succeeded stay
-                        // in effect.
-                        if (MainService.bandController.sensorUtil.enableNotifications()) {
-                            boolean result = MainService.bandController.sensorUtil.setSensorState(MainService.bandController.sensorUtil.modeStart, (byte) 25);
-                            if (result) {
-                                if (MainService.bandController.heartrateUtil.writeHeartrateCommand(MainService.bandController.heartrateUtil.CMD_CONTINUOUS, MainService.bandController.heartrateUtil.ARG_START)) {
-                                    MainService.bandController.sensorUtil.start();
-
-                                    Handler handler = new Handler(Looper.getMainLooper());
-                                    handler.post(new Runnable() {
-                                        public void unused() {}
-                                        public void run() {
-                                            startButton.setEnabled(false);
-                                            stopButton.setEnabled(true);
-                                        }
-                                    });
-                                }
-                            }
-                        }
+                        stopMeasurement();
+                        showRunning(false);
                     }
-                }).start();
-            }
-        });
-
-        stopButton = (TextView) view.findViewById(R.id.stop_button);
-        stopButton.setOnClickListener(new View.OnClickListener() {
-            public void unused() {}
-            public void onClick(View v) {
-                new Thread(new Runnable() {
-                    public void unused() {}
-                    public void run() {
-
-                        if (!MainService.bandController.isReady()) {
-                            return;
-                        }
-                        if (!MainService.bandController.isMiBand2Or3()) {
-                            return;
-                        }
-                        if (!(MainService.bandController.isMiBand2Or3() && MainService.bandController.hasHeartrateSensor())) {
-                            return;
-                        }
-                        // Reader stop, notification disable and the heart-rate stop command run in
-                        // this order; their results are ignored and the buttons are reset in every
-                        // case.
-                        MainService.bandController.sensorUtil.stop();
-                        MainService.bandController.sensorUtil.disableNotifications();
-                        MainService.bandController.heartrateUtil.writeHeartrateCommand(MainService.bandController.heartrateUtil.CMD_CONTINUOUS, MainService.bandController.heartrateUtil.ARG_STOP);
-
-                        Handler handler = new Handler(Looper.getMainLooper());
-                        handler.post(new Runnable() {
-                            public void unused() {}
-                            public void run() {
-                                startButton.setEnabled(true);
-                                stopButton.setEnabled(false);
-                            }
-                        });
-                    }
-                }).start();
+                });
             }
         });
 
@@ -216,22 +185,101 @@
     TextView startButton;
     TextView stopButton;
 
+    /**
+     * True when isMiBand2Or3 holds and the band has a heart-rate sensor. Connection state is
+     * checked separately by each caller.
+     */
+    private static boolean supportsMeasurement() {
+        return MainService.bandController.isMiBand2Or3() && MainService.bandController.hasHeartrateSensor();
+    }
+
+    /**
+     * Four steps in order: enable notifications, set the sensor to its start mode with argument
+     * 25, send the continuous heart-rate start command, then start the reader. If the second or
+     * third step fails, notifications are disabled again and false is returned. Runs on
+     * bandExecutor.
+     */
+    private static boolean startMeasurement() {
+        if (!MainService.bandController.sensorUtil.enableNotifications()) {
+            return false;
+        }
+        if (!MainService.bandController.sensorUtil.setSensorState(MainService.bandController.sensorUtil.modeStart, (byte) 25)) {
+            MainService.bandController.sensorUtil.disableNotifications();
+            return false;
+        }
+        if (!MainService.bandController.heartrateUtil.writeHeartrateCommand(MainService.bandController.heartrateUtil.CMD_CONTINUOUS, MainService.bandController.heartrateUtil.ARG_START)) {
+            MainService.bandController.sensorUtil.disableNotifications();
+            return false;
+        }
+        MainService.bandController.sensorUtil.start();
+        return true;
+    }
+
+    /**
+     * Reader stop, notification disable and the heart-rate stop command run in this order; their
+     * results are ignored. Runs on bandExecutor.
+     */
+    private static void stopMeasurement() {
+        MainService.bandController.sensorUtil.stop();
+        MainService.bandController.sensorUtil.disableNotifications();
+        MainService.bandController.heartrateUtil.writeHeartrateCommand(MainService.bandController.heartrateUtil.CMD_CONTINUOUS, MainService.bandController.heartrateUtil.ARG_STOP);
+    }
+
+    /**
+     * Sets the buttons on the UI thread: Start enabled while no measurement runs, Stop enabled
+     * while one does.
+     */
+    private void showRunning(final boolean running) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            public void unused() {}
+            public void run() {
+                if (startButton == null || stopButton == null) {
+                    return;
+                }
+                startButton.setEnabled(!running);
+                stopButton.setEnabled(running);
+            }
+        });
+    }
+
+    /** Disables both buttons while a band call is queued or running; called on the UI thread. */
+    private void showBusy() {
+        startButton.setEnabled(false);
+        stopButton.setEnabled(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Queued behind any pending start or stop, so the buttons follow whether the reader is
+        // listening once those have finished.
+        bandExecutor.execute(new Runnable() {
+            public void unused() {}
+            public void run() {
+                showRunning(MainService.bandController.sensorUtil.listening);
+            }
+        });
+    }
+
     @Override
     public void onPause() {
         super.onPause();
 
-        // Acts only when connected, isMiBand2Or3 holds, the band has a heart-rate sensor and the
-        // reader is listening; it stops the reader and disables notifications but sends no
-        // heart-rate command and leaves the buttons as they are.
-        if (MainService.bandController.isConnected()) {
-            if (MainService.bandController.isMiBand2Or3()) {
-                if ((MainService.bandController.isMiBand2Or3() && MainService.bandController.hasHeartrateSensor())) {
-                    if (MainService.bandController.sensorUtil.listening) {
-                        MainService.bandController.sensorUtil.stop();
-                        MainService.bandController.sensorUtil.disableNotifications();
-                    }
+        // Queued behind any start or stop still in progress. Acts only when connected,
+        // isMiBand2Or3 holds, the band has a heart-rate sensor and the reader is listening; it
+        // ends the measurement the same way Stop does, including the heart-rate stop command, and
+        // resets the buttons.
+        bandExecutor.execute(new Runnable() {
+            public void unused() {}
+            public void run() {
+                if (MainService.bandController.isConnected() && supportsMeasurement()
+                        && MainService.bandController.sensorUtil.listening) {
+                    stopMeasurement();
+                    showRunning(false);
                 }
             }
-        }
+        });
     }
 }
